The plugin has the SDK init sequence written out twice, once in onCreate and once in the not-yet-initialised branch of login. Login also has the start-login call with its token/uid handling written out twice, once for the already-initialised case and once inside the delayed run after init. Each pair has to be kept in sync by hand: a change to the init parameters, the init logging or how a login result reaches verification must be made in two places. Each of these sequences should exist once. Initialisation, login, verification and failure reporting must behave exactly as they do now.

Today the plugin sets up the SDK in two places. onCreate calls KyzhLib.init with APP_ID, loginKey, paykey and the flags false and true. Its InitListener logs "初始化成功" and sets isInited on success, and logs "初始化失败" on error. The else branch of login makes the same call with the same six arguments. Its listener does the same logging and the same isInited assignment. It then adds two things: on success it schedules a login through runOnUiThreadDelayed after 1000L, and on error it calls notifyLoginFailed("初始化失败").

The login call itself is also written twice. The isInited branch of login calls KyzhLib.startLogin with an AccountListener that logs the uid and hands activity, uid and token to tokenCheck, and sends any error to notifyLoginFailed. The delayed Runnable in the else branch builds an identical AccountListener inside its run method. So there are two copies of init and two copies of start-login, and each pair must stay identical for the plugin to behave the same on both paths.

The risk is drift. Suppose someone changes an init flag in onCreate and forgets the copy in login. An SDK that failed its first init would then be re-initialised with other settings on the retry path, and nothing in the code would show it. The two AccountListener copies have the same problem: a change to how the uid and token reach tokenCheck could land in only one branch. Login would then behave differently depending on whether onCreate's init had succeeded before the user tapped login.

I will give each sequence one home. One private helper runs KyzhLib.init. It takes the activity plus two optional Runnables, one run after success and one after failure. Its listener keeps the shared parts: it logs "初始化成功" and sets isInited=true on success, logs "初始化失败" on error, and then runs the matching callback if one was given. A second private helper takes the activity, calls KyzhLib.startLogin and holds the single AccountListener, which logs the uid, calls tokenCheck(activity, uid, token) and sends errors to notifyLoginFailed.

I chose Runnables over passing an InitListener to the helper. An InitListener parameter would leave each caller to repeat the logging and the isInited assignment, and that repetition is what I am trying to remove. Runnable comes from java.lang, so no import is needed. It also matches what the file already uses for runOnUiThreadDelayed, so it fits the existing style. onCreate passes null for both callbacks because it only needs the shared behaviour. login passes one Runnable that schedules the delayed start and one that reports "初始化失败" as a login failure.

The order of effects inside the init listener stays the same. On success the log comes first, then isInited=true, then the caller's extra work. In the login path that extra work is the call to runOnUiThreadDelayed with 1000L, the same as now. So isInited is already true when the delayed login is scheduled, as it is today. On error the log comes first, then the caller's failure Runnable, so login still reports notifyLoginFailed("初始化失败") after the log line. In the onCreate path an error still only logs and leaves isInited false, so a later login still tries init again. The comment above the call in onCreate stays accurate, and I keep it.

Example one: onUSDKInit has parsed the keys, onCreate's init has succeeded, and the host calls login. Today isInited is true, so the first branch calls KyzhLib.startLogin with its inline listener. If the SDK returns token "t1" and uid "42", the plugin logs "42" and starts tokenCheck(activity, "42", "t1") on a background thread. After the change the same branch calls the start-login helper. It makes the same startLogin call with the same listener behaviour, so "42" is logged and tokenCheck gets the same three arguments.

Example two: onCreate's init failed, so isInited is false, and the host calls login. Today login calls KyzhLib.init again. If that succeeds, it logs "初始化成功", sets isInited, and 1000 ms later on the UI thread calls startLogin with the second inline listener. If it fails, it logs "初始化失败" and calls notifyLoginFailed("初始化失败"). After the change login calls the init helper with two Runnables. On success the helper logs, sets the flag and runs the first Runnable, which schedules the start-login helper with the same 1000L delay. On failure it logs and runs the second Runnable, which reports the same message. The observable sequence is the same in both cases.

Some things deliberately stay as they are. isSwitchAccount is still reset to false at the top of login, before either branch, so a login started by the user never fires the switch listener. The switch-account listener in initSDK calls tokenCheck with getCurrentActivity(), not through startLogin. That is a separate entry path: the SDK delivers the new token to it and nothing starts a login. I leave it alone rather than forcing it through the new start-login helper. onUSDKInit still has to run before onCreate, because the init helper reads APP_ID, loginKey and paykey when it is called, just as the inline call does now.

The new helpers are private and take the same Activity type the public methods already take. No public signature changes. The host code and the test call onApplicationCreate, onUSDKInit, onCreate and login in that order, and those calls compile and behave as before. onSubmitGameInfo stays public, untouched, because something outside may call it by name.

Edge cases are mostly about the optional callbacks. In the onCreate path both are null, so the helper has to check for null before running either one. Otherwise the first successful init from onCreate would throw inside the SDK's callback. In the login path both are non-null. The activity captured by the start-login helper is the one passed to login, the same activity the inline listener captured before, so tokenCheck still verifies against the activity that started the login.

The comments move with the code. The note explaining the 1000 ms delay and that a failed init reports a login failure now sits above the init-helper call in login's else branch, where both behaviours are configured. It no longer sits inside the success callback, where only half of it applied. The comment on the if/else in login still describes the flow correctly and stays. Each helper gets a short Javadoc saying what it does on each outcome and that its callbacks may be null.

A test should pin down that onCreate followed by a successful init callback sets isInited. The existing test already reads private fields by reflection, so it can check that directly. It should also check that login with isInited false and a failing init produces one login failure with the message "初始化失败". When init succeeds, login should still reach startLogin, probably through whatever stub of KyzhLib the test uses. It should hand uid and token to verification in the same order as the already-initialised path. If that stub records the arguments passed to KyzhLib.init, the test should also check that onCreate and the retry in login pass the same six values, since keeping those in step is the reason for this change.

@@ -86,22 +86,54 @@
         super.onCreate(activity);
         // The init result arrives through the listener; on error isInited stays false, so a later
         // login runs init again.
+        initKyzhLib(activity, null, null);
+
+        // The listeners are registered right after init is requested, without waiting for its
+        // success callback.
+        initSDK();
+    }
+
+    /**
+     * Runs KyzhLib.init with the parsed keys. On success it logs and sets isInited before running
+     * onSuccess; on error it logs before running onError. Either callback may be null.
+     */
+    private void initKyzhLib(Activity activity, final Runnable onSuccess, final Runnable onError) {
         KyzhLib.init(activity, APP_ID, loginKey, paykey, false, true, new InitListener() {
             @Override
             public void success() {
                 Log.i(TAG, "初始化成功");
                 isInited=true;
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void error() {
                 Log.i(TAG, "初始化失败");
-            }
-        });
-
-        // The listeners are registered right after init is requested, without waiting for its
-        // success callback.
-        initSDK();
+                if (onError != null) {
+                    onError.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK login. A token and uid go to tokenCheck for verification; an error is
+     * reported as a failed login.
+     */
+    private void startKyzhLogin(final Activity activity) {
+        KyzhLib.startLogin(new AccountListener() {
+            @Override
+            public void success(String token, String uid) {
+                Log.e(TAG, uid);
+                tokenCheck(activity, uid, token);
+            }
+            @Override
+            public void error(String error) {
+                notifyLoginFailed(error);
+            }
+        });
     }
 
     private void initSDK() {
@@ -172,47 +204,23 @@
         // When init has already succeeded, login starts at once; otherwise the else branch inits
         // first and starts login from the init success callback.
         if (isInited) {
-            KyzhLib.startLogin(new AccountListener() {
+            startKyzhLogin(activity);
+        } else {
+            // Login starts 1000 ms after init succeeds, on the UI thread. If init fails, the login
+            // is reported as failed.
+            initKyzhLib(activity, new Runnable() {
                 @Override
-                public void success(String token, String uid) {
-                    Log.e(TAG, uid);
-                    tokenCheck(activity, uid, token);
-                }
-                @Override
-                public void error(String error) {
-                    notifyLoginFailed(error);
-                }
-            });
-        } else {
-            KyzhLib.init(activity, APP_ID, loginKey, paykey, false, true, new InitListener() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "初始化成功");
-                    isInited=true;
-
-                    // Login starts 1000 ms after init succeeds, on the UI thread. If init fails,
-                    // the login is reported as failed.
+                public void run() {
                     runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            KyzhLib.startLogin(new AccountListener() {
-                                @Override
-                                public void success(String token, String uid) {
-                                    Log.e(TAG, uid);
-                                    tokenCheck(activity, uid, token);
-                                }
-                                @Override
-                                public void error(String error) {
-                                    notifyLoginFailed(error);
-                                }
-                            });
+                            startKyzhLogin(activity);
                         }
                     }, 1000L);
                 }
-
+            }, new Runnable() {
                 @Override
-                public void error() {
-                    Log.i(TAG, "初始化失败");
+                public void run() {
                     notifyLoginFailed("初始化失败");
                 }
             });
